The animation table holds each act as a raw string of space-separated column numbers, and nothing checks it. Every caller splits and parses the string on its own, and a typo such as a 0, a number above the entry's column count or a doubled space is accepted as written. It only shows up later as a wrong or missing frame. I want each entry's act available already parsed, as column numbers in order, with helpers for the questions playback code keeps asking. I also want the table rejected when the class loads if any act breaks its own column count.

Today each enum constant keeps three final fields: a resource key, a column count and an act string. The constructor copies them in as they are, and its own comment says an act value outside 1..columns or a malformed string is accepted. getAct hands the string back unchanged, and its comment says the caller does any splitting into numbers. The header comment and the field comments claim that every act number lies between 1 and the column count and that none uses 0. That is a promise made in prose only. Nothing in the code keeps it true when someone adds the next entry.

From the rest of the program I know that at least two places parse the act themselves, both with trim followed by split on a single space: the animation class and the image properties class. Each turns the same string into numbers on its own, and each would meet a bad token separately and at a different time. The resources test checks that the bitmap width divides evenly by the column count. It never looks at the act numbers. So the one rule that decides whether a frame index lands inside the bitmap has no guard anywhere.

The root cause is that the act's meaning depends on another field, the column count, and the class never relates the two. The fix belongs in the constructor. It already has both values, it runs exactly once per constant, and it runs during class loading. A failure there stops the table from loading at all, so a bad entry cannot ship quietly.

I have to keep the string. getAct must go on returning exactly what is declared, because existing callers split it and I am not changing them here. The comment on the act field already says that its length and order stay as declared, and that stays true. I am adding a private int array named frames, built from the act in the constructor, next to the string and not in place of it.

Parsing lives in a private static helper that takes the constant's name, the act and the column count. Calling name() inside an enum constructor is safe, because the Enum superclass constructor sets the name before the body runs. The helper rejects a null or blank act, then trims and splits on a single space with a limit of -1, the same way the callers do, so my idea of an entry matches theirs exactly. A token that Integer.parseInt refuses, including the empty token that a doubled space produces, becomes an IllegalArgumentException that names the constant and the one-based position. A number below 1 or above columns gets the same kind of exception, with the allowed range in the message. The constructor also rejects a column count below 1 before it parses anything, since the columns comment states that as a rule too.

I did consider validating lazily, on the first call to a frame accessor. The existing comments, though, say the table is fixed when the class loads, and a lazy check would let a bad entry go unnoticed until some scene happens to play it. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError on first use of the enum. That is loud and early, and it is what I want. The header comment already states that every current act keeps its bounds. The entries I can check by hand agree: ula_walk peaks at 5 of 5, lucky_idle2 at 8 of 8, and luiz_kneel_motor1 stays within 3 of 4. So no existing entry should trip the check.

The accessors cover what playback code actually needs. getFrames returns a clone, so no caller can rewrite the shared table. getFrameCount counts entries with repeats. getFrame returns the one-based column at a position, and getColumnIndex returns the same value minus one, for indexing an array of column bitmaps directly. Both check the position through a small private helper, which throws IndexOutOfBoundsException with the constant's name instead of a bare array error. getLoopedFrame wraps any tick around the act, negative ticks included. I use the remainder and then correct a negative result, rather than Math.floorMod, because that API may not exist on every platform level this code runs on. getFirstFrame, getLastFrame and isStill answer the pose questions the data comments keep raising, for example which column a one-shot act ends on, or whether an entry is a still pose.

Take breno_walk, declared with 6 columns and "4 4 5 5 6 6 1 1 2 2 3 3". At present getAct returns that string and each caller splits it into twelve strings. Afterwards getAct returns the identical string, getFrameCount gives 12 and getFrame(0) gives 4. getColumnIndex(0) gives 3. getLoopedFrame(13) reduces to position 1 and gives 4. getLoopedFrame(-1) reduces to position 11 and gives 3. getLastFrame gives 3 and isStill gives false.

Now suppose someone declares an entry with 6 columns and act "1 7". At present it loads without complaint, and the 7 reaches a caller that indexes past the sixth column. With the check in place the constructor throws IllegalArgumentException, naming the constant and saying that entry 2 is 7 but must lie between 1 and 6, and the enum refuses to initialise. An act of "1  2" with a doubled space now fails at entry 2 with "is not a number", where today callers would get an empty token.

Edge cases. Single-entry acts, which make up most of the table, give a one-element array. getFirstFrame and getLastFrame then agree, and isStill is true. A blank act cannot reach the array, because it fails in the constructor, so frames is never empty and frames[0] and the modulo in getLoopedFrame are always safe. Constants that share a resource key, such as the many thing_idle entries, each get their own array, which is tiny and harmless. I make no change to equality, naming or the resource key. getName still returns the identifier, and callers that build bitmap names from it are unaffected.

Several comments become false and must be mended. The constructor comment no longer accepts values as written. The getAct comment no longer leaves parsing to the caller. The columns comment can now say the rule is enforced. The file header and the enum comment should say that the act is parsed and checked at load and what happens when a declaration breaks the rule. Comments on individual entries describe data that does not change, so they stay.

A test should pin down the following. Every constant has a getFrameCount equal to the number of tokens its act splits into, and every getFrame value lies in 1..getColumns. getFrames returns a copy that can be modified without affecting later calls. getLoopedFrame wraps in both directions for breno_walk with the values above. getFrame(-1) and getFrame(getFrameCount()) throw IndexOutOfBoundsException. Since the enum cannot be built with bad data in a test, the rejection path is best shown by the fact that the table loads at all and that each bound holds, together with the messages above as documented behaviour.

@@ -1,18 +1,22 @@
 /*
  * Defines a fixed table of named animation entries, where each entry pairs a resource key, a
  * column count and an act string of space-separated numbers. All of the data sits in the constant
- * declarations, and the constructor stores the three values as final fields. The getters return
- * them unchanged, and getName returns the constant's own identifier. Many constants share one
- * resource key and differ only in their act, so a single image can yield a moving sequence and
- * several still poses. Every number in every act lies between 1 and that entry's column count, and
- * no act uses 0.
+ * declarations. The constructor stores the three values as final fields and also parses the act
+ * once into an array of column numbers, checking every number against the entry's column count.
+ * The getters return the declared values unchanged, the frame accessors read the parsed array, and
+ * getName returns the constant's own identifier. Many constants share one resource key and differ
+ * only in their act, so a single image can yield a moving sequence and several still poses. Every
+ * number in every act lies between 1 and that entry's column count, no act uses 0, and a
+ * declaration that broke this rule would stop the enum class from loading.
  */
 package app.game.animation;
 
 /**
  * Each constant is a singleton built once when the enum class loads, so the table cannot change at
  * run time. Entries that share a resource key always give it the same column count, for example
- * every breno_lookdown1 entry uses 5.
+ * every breno_lookdown1 entry uses 5. Because the act of every constant is parsed and checked while
+ * the class loads, a malformed act or an out-of-range column number surfaces as an
+ * ExceptionInInitializerError on first use of the enum rather than as a wrong frame later on.
  */
 public enum SpriteAnimation {
 
@@ -596,38 +600,130 @@
 	private final String resourceKey;
 	/**
 	 * The column count of the resource named by resourceKey, which is at least 1 in every entry.
-	 * Act values never exceed it.
+	 * Act values never exceed it; the constructor enforces both rules.
 	 */
 	private final int columns;
 	/**
 	 * A raw space-separated string of column numbers from 1 to columns. It is kept unparsed, so
-	 * its length and order stay exactly as declared.
+	 * its length and order stay exactly as declared, and getAct keeps returning it as written.
 	 */
 	private final String act;
-
-	/**
-	 * The constructor stores the three arguments without checking them, so an act value outside
-	 * 1..columns or a malformed string is accepted here as written.
+	/**
+	 * The act parsed into column numbers, one element per entry in declared order. It is built
+	 * once in the constructor and never handed out directly, so callers cannot alter it.
+	 */
+	private final int[] frames;
+
+	/**
+	 * The constructor stores the three arguments and parses the act into frames. It rejects a
+	 * column count below 1, an act that is empty or holds anything but single-space-separated
+	 * numbers, and any number outside 1..columns, so a bad declaration fails while the enum class
+	 * loads instead of being accepted as written.
 	 */
 	private SpriteAnimation(final String resourceKey, final int columns, final String act) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(name() + ": columns must be at least 1 but is " + columns);
+		}
 		this.resourceKey = resourceKey;
 		this.columns = columns;
 		this.act = act;
-	}
-
-	/**
-	 * Returns the act string as declared, for example "1 1 2 2 3 3" for ruan_ball2, so any
-	 * splitting into numbers is done by the caller.
+		this.frames = parseAct(name(), act, columns);
+	}
+
+	/**
+	 * Returns the act string as declared, for example "1 1 2 2 3 3" for ruan_ball2. The same
+	 * numbers are available already parsed and checked through getFrames, getFrameCount and
+	 * getFrame, so callers no longer have to split the string themselves.
 	 */
 	public String getAct() {
 		return act;
 	}
 
+	/**
+	 * Returns the act as column numbers in declared order, for example {1, 1, 2, 2, 3, 3} for
+	 * ruan_ball2. Each call returns a fresh copy, so changing the result does not affect the
+	 * table.
+	 */
+	public int[] getFrames() {
+		return frames.clone();
+	}
+
+	/**
+	 * Returns the number of entries in the act, counting repeats, which is 12 for breno_walk and 1
+	 * for every single-entry pose.
+	 */
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * Returns the column number, from 1 to getColumns(), shown at the given position of the act.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getFrameCount()
+	 */
+	public int getFrame(final int index) {
+		checkFrameIndex(index);
+		return frames[index];
+	}
+
+	/**
+	 * Returns the zero-based column shown at the given position of the act, which is getFrame
+	 * minus one and can index a row of column images directly.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getFrameCount()
+	 */
+	public int getColumnIndex(final int index) {
+		checkFrameIndex(index);
+		return frames[index] - 1;
+	}
+
+	/**
+	 * Returns the column number for a position that keeps counting past the end of the act, as a
+	 * looping animation does. The act wraps around, so tick 12 of breno_walk gives 4 again, and a
+	 * negative tick counts back from the end, so tick -1 gives its last column, 3.
+	 */
+	public int getLoopedFrame(final int tick) {
+		int index = tick % frames.length;
+		if (index < 0) {
+			index += frames.length;
+		}
+		return frames[index];
+	}
+
 	public int getColumns() {
 		return columns;
 	}
 
 	/**
+	 * Returns the column the act starts on, for example 4 for breno_walk and 1 for
+	 * breno_kneel1_down.
+	 */
+	public int getFirstFrame() {
+		return frames[0];
+	}
+
+	/**
+	 * Returns the column the act ends on, which is the pose held once a one-shot act finishes, for
+	 * example 4 for breno_kneel1_down, the column breno_kneel2 holds.
+	 */
+	public int getLastFrame() {
+		return frames[frames.length - 1];
+	}
+
+	/**
+	 * Tells whether the act only ever shows one column. This is true for every single-entry act
+	 * such as breno_lie2 and false for moving acts such as breno_walk.
+	 */
+	public boolean isStill() {
+		for (int i = 1; i < frames.length; i++) {
+			if (frames[i] != frames[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the constant's identifier, not its resource key: breno_lie2.getName() gives
 	 * "breno_lie2", while getResourceKey() gives "breno_lie1".
 	 */
@@ -642,4 +738,43 @@
 	public String getResourceKey() {
 		return resourceKey;
 	}
+
+	/**
+	 * Throws if index does not name an entry of the act, naming the constant in the message.
+	 */
+	private void checkFrameIndex(final int index) {
+		if (index < 0 || index >= frames.length) {
+			throw new IndexOutOfBoundsException(name() + ": frame " + index + " is outside 0.."
+					+ (frames.length - 1));
+		}
+	}
+
+	/**
+	 * Parses an act the same way its callers always have, trimming it and splitting on single
+	 * spaces, and checks every number against the column count. A blank act, an empty token from
+	 * a doubled space, a token that is not a number, or a number outside 1..columns is rejected
+	 * with a message naming the constant and the one-based entry.
+	 */
+	private static int[] parseAct(final String name, final String act, final int columns) {
+		if (act == null || act.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + ": act must not be empty");
+		}
+		final String[] tokens = act.trim().split(" ", -1);
+		final int[] parsed = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			final int column;
+			try {
+				column = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + ": act entry " + (i + 1)
+						+ " is not a number: \"" + tokens[i] + "\"", e);
+			}
+			if (column < 1 || column > columns) {
+				throw new IllegalArgumentException(name + ": act entry " + (i + 1) + " is " + column
+						+ " but must lie between 1 and " + columns);
+			}
+			parsed[i] = column;
+		}
+		return parsed;
+	}
 }
